The profile page always opens on its first tab. Screens that want to send the user straight to someone's cases or profile details have no way to ask for that, so the user must tap across each time. The page should accept an optional starting tab from whoever opens it. Existing launches that pass only the user id must behave exactly as they do now.

Today initData reads only the "followId" extra. It builds three titles and three fragments for either your own page or someone else's, attaches the adapter, links the TabLayout with setupWithViewPager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the ViewPager stays on index 0. That is "宝贝" on your own page and "设备" on another user's. A caller that wants the "案例" or "资料" page cannot get there. The intent carries nothing that names a tab.

I want an optional integer extra holding the tab index. I will publish its key as a public constant so callers do not retype a bare string. I will also add a small static launch helper that puts both "followId" and the index on an Intent and starts the activity. The helper takes an Activity rather than a general Context, because starting an activity from a non-activity context needs extra task flags. I am not adding a Router-based helper, because this class never builds its own intent through Router, and a plain Intent needs nothing beyond the platform. The index approach fits the way strings and fragments are already kept in step by position. Both modes have three pages with the same positions: 1 is the case page and 2 is the profile-data page in either mode. A single number therefore means the same thing whoever the page belongs to.

The index is applied after setupWithViewPager and setOffscreenPageLimit, so the tab strip follows the pager. I pass false for smooth scrolling so the page opens in place with no visible slide. I only move when the value is above 0 and below fragments.size(). A missing extra defaults to 0, which leaves things as they are. Negative or too-large values are ignored instead of being handed to the pager. The one caller in the program I know of is the search results screen. It launches with only "followId", so it reads 0 and lands on the first tab as before. The new lines need an import of android.app.Activity for the helper. No server request, preference key or callback changes.

Examples: with an intent carrying followId "42" (not me) and tab 1, the pager today shows "设备". With the new lines it opens on "案例", backed by Latest_HeadProductionFragment. With followId empty and tab 2, today's page shows "宝贝". Now it shows "资料" from MyHomePage_DataFragment. With tab 3 or -1, both versions show the first tab, because 3 is not below fragments.size(), which is 3, and -1 is not above 0.

A test should launch through the helper with index 2 and assert vpMyHomepage.getCurrentItem() is 2 and the selected tab is the third one. It should also launch with out-of-range values and with no extra at all, asserting the first tab in each case.

@@ -9,6 +9,7 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.myf_activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +141,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private EditUserNameDiaolg editUserNameDiaolg;
     private AttentionCancelDialog attentionCancelDialog;
+
+    /**
+     * Optional intent extra with the index of the tab to open first (0, 1 or 2); a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page of followId (null or empty for your own page) on the given tab index.
+     */
+    public static void launch(Activity activity, String followId, int tab) {
+        Intent intent = new Intent(activity, MyHomePageActivity.class);
+        intent.putExtra("followId", followId);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -179,6 +196,11 @@
         tabMyHomepage.setupWithViewPager(vpMyHomepage);
         // A limit of 3 keeps all three pages alive.
         vpMyHomepage.setOffscreenPageLimit(fragments.size());
+        // Opens on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            vpMyHomepage.setCurrentItem(tab, false);
+        }
         // The unfollow dialog is built once and reused on each tap.
         initDialogAttentionCancel();
     }
